The warning record check search can only filter on one status at a time. A screen that wants all checks that are still open in any of several states, such as pending or under review, has to run the count and the page query once per status and merge the results, and then the paging no longer fits together. Both the record check count and the record check list should accept several statuses given as a comma separated value and match any of them. A single status must behave exactly as it does today.

Today both record check queries build their condition from " 1=1 " and add one " and " clause per non-blank filter. The status filter always becomes "STATUS =:status", with the raw status string bound under "status". A caller who passes "1,3" gets a condition comparing STATUS with the literal text "1,3". That almost certainly matches nothing, so the search returns an empty page and a count of 0 and gives no sign of why. There is no way to ask for more than one status in a single round trip.

This matters because of how these methods pair up. The count sizes a paged view and the list fetches a row range under the same filters. Running one query per status breaks that: each status has its own total and its own row indexes, and a combined page cannot be cut from them. The filter has to widen inside one query so that one total and one row range describe the whole result.

I keep the existing parameter and give it an optional list form. A status that contains a comma is read as a list, and any other status is matched exactly as now. Adding a new array parameter would change the signatures that IChnlWarnRecordCheckDAO declares, and the implementations and callers of that interface probably depend on them. A comma separated value fits the plain strings the rest of these filters take, and a web form can send it as it stands.

The count and list methods must keep identical filters. Their javadoc already warns that a new filter has to be added to both. So I put the status logic in one private helper that both call, instead of pasting a loop into each method. That way the two cannot drift apart on the new behaviour. The other four filters stay inline as they are, because they do not change.

Inside the helper, a status without a comma takes the old path unchanged: the same "STATUS =:status" text and the same untouched value under "status". So "2" still binds "2", and even "2 " with its trailing blank still binds "2 ". For a status with commas I use StringUtils.split with a comma separator, which already comes with the StringUtils import, then trim each piece and skip blank ones. Each surviving value is bound under its own name, status0, status1 and so on. The clause becomes "STATUS in (:status0, :status1)". The index comes from a running count of kept values rather than the split position, so skipped pieces leave no gaps in the names. This follows the file's rule that every value sits in the map under the name its clause binds, and the engine never sees a list-valued parameter it may not know how to expand.

Here are a few inputs. With status "1,3" the present lines append " and STATUS =:status" with "1,3" bound. The new lines append " and STATUS in (:status0, :status1)" with status0 = "1" and status1 = "3". With "1, ,3" the split yields "1", " " and "3". The blank middle piece is dropped, so the bindings are again status0 = "1" and status1 = "3". With "4," only status0 = "4" survives, and the clause is "STATUS in (:status0)", which is equivalent to equality.

One edge case is a status made only of commas and blanks, such as " , ". It passes isNotBlank, so the helper is reached, but no value survives. I append no condition in that case and treat it like a blank status, which means no status filter at all. Today that input would compare STATUS with " , ", which is not a meaningful request either, and an empty "in ()" would be invalid SQL. No map keys need clearing, because nothing under status0 is put when nothing is bound.

The new clause carries no trailing space, like the existing STATUS clause. The comment next to COUNTY_CODE explains why that is safe: each following clause starts with " and ". The channel filter still comes after status in both methods, so the order of clauses is the same as before. The two javadoc comments that describe matching need care. The count's comment says all five filters are matched by string equality, which is no longer true for a status list, so I correct it. The class header gains a sentence about the list form so that the overview stays accurate. The event queries and the lookup by id are untouched.

A test should pin down several things. A single status yields exactly " 1=1  and STATUS =:status" with the original value bound. "1,3" yields the in-list with two named parameters and no "status" key. Blank pieces are skipped without gaps in the names. A commas-only status adds no status clause. And for any status value, the count and the list build the same condition string and the same parameter map, since the total and the page depend on that.

@@ -4,7 +4,8 @@
  * non-blank filter. Each filter value goes into a map under the same name its clause binds. Each
  * count method mirrors its list method's filters, so a paged view can size itself and then fetch a
  * row range. The event queries require a deal code, while the record check queries treat every
- * filter as optional.
+ * filter as optional. The record check status filter also accepts a comma separated list of
+ * statuses and then matches any of them.
  */
 package com.jalnovia.crm.channel.warn.dao.impl;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Each of the five filters is matched by string equality, and with all of them blank the count
-     * covers every record check row.
+     * Each of the five filters is matched by string equality, except that a comma separated status
+     * matches any of its listed values. With all of them blank the count covers every record check
+     * row.
      */
     public int queryChnlWarnRecordCheckCount(String regionCode,
                                              String countyCode,
@@ -84,8 +86,7 @@
             param.put("employeeId", employeeId);
         }
         if (StringUtils.isNotBlank(status)) {
-            con.append(" and ").append("STATUS =:status");
-            param.put("status", status);
+            appendStatusCondition(con, param, status);
         }
         if (StringUtils.isNotBlank(channelId)) {
             con.append(" and ").append("CHANNEL_ID =:channelId");
@@ -118,8 +119,7 @@
             param.put("employeeId", employeeId);
         }
         if (StringUtils.isNotBlank(status)) {
-            con.append(" and ").append("STATUS =:status");
-            param.put("status", status);
+            appendStatusCondition(con, param, status);
         }
         if (StringUtils.isNotBlank(channelId)) {
             con.append(" and ").append("CHANNEL_ID =:channelId");
@@ -127,6 +127,41 @@
         }
         return BOChnlWarnRecordCheckEngine.getBeans(null, con.
             toString(), param, $startrowindex, $endrowindex, false);
+    }
+
+    /**
+     * Appends the STATUS condition shared by the record check count and list. A status without a
+     * comma is matched by equality exactly as given. A comma separated status such as "1,3"
+     * matches any of its values; each is trimmed and bound under its own name (status0, status1,
+     * ...), blank entries are skipped, and a status made only of commas and blanks adds no
+     * condition.
+     */
+    private void appendStatusCondition(StringBuilder con, HashMap param,
+                                       String status) {
+        if (status.indexOf(',') < 0) {
+            con.append(" and ").append("STATUS =:status");
+            param.put("status", status);
+            return;
+        }
+        String[] parts = StringUtils.split(status, ',');
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String value = StringUtils.trim(parts[i]);
+            if (StringUtils.isBlank(value)) {
+                continue;
+            }
+            String name = "status" + count;
+            if (count > 0) {
+                names.append(", ");
+            }
+            names.append(":").append(name);
+            param.put(name, value);
+            count++;
+        }
+        if (count > 0) {
+            con.append(" and ").append("STATUS in (").append(names).append(")");
+        }
     }
 
     /**
